The hot app list promotes every app it is given, including ones the user already has on the device, so cells are spent on apps that need no promotion. Screens that refresh the list through updateAndNoitfy should be able to ask for apps that can already be launched to be left out. Existing calls must keep showing the full list in the same order, and tapping a cell must behave as before.

updateAndNoitfy stores the list it receives as it is and redraws, so the adapter shows every entry whether or not the user has the app. Yet the adapter can already tell: the click listener asks the package manager for getLaunchIntentForPackage, and a non-null result means the app can be opened from here. That knowledge is only used after a tap, when the cell has already taken up its space. What is missing is a way to use the same answer when the list is replaced.

I add an optional hideInstalled parameter to updateAndNoitfy, with a default of false. The existing callers pass a single list, such as mainApps or gameApps, so they still compile and still get the full list. I also put @JvmOverloads on the function so that the one-argument form remains for any Java caller. Dropping entries inside onBindViewHolder would be the wrong place, because getItemCount would still count them and leave empty cells. Filtering before the list is stored keeps the count and the positions consistent without touching either method.

The lookup moves into one private function that the listener and the filter share, so "installed" means exactly "a tap would find a launch intent". The filter must not throw on an entry whose packageName is null, so the function returns null there instead of using !!. For a tap this leads to the same outcome: with a non-null activity, the !! throws into the catch today, and afterwards startActivity receives a null intent and throws into the same catch. With a null activity, both versions do nothing. The comment in the listener has to change, since a null packageName no longer throws by itself.

Take a list of A, B and C, where only B has a launch intent. Today updateAndNoitfy stores all three and getItemCount returns 3. Afterwards the one-argument call still gives 3, while passing true stores A and C in that order and gives 2. If C has a null packageName, it stays, because nothing shows that it is installed. A null list stays null and counts as 0, and a list in which every app is launchable becomes empty, so a screen that opts in should be ready for that.

Some limits belong in the function's comment. The check runs once per call, so an app installed afterwards stays until the next update. Where Android restricts package visibility, a hidden package gives no launch intent and its entry is kept; whether the manifest declares the promoted packages still has to be checked. The filtered result is a new ArrayList, so the caller's list is not modified. A test should pin down the one-argument call keeping all entries, the filtered order, the null packageName case and the untouched source list.

@@ -77,10 +77,9 @@
             // Opens the installed app, or falls back to its store link
             holder.itemView.setOnClickListener {
                 try {
-                    // getLaunchIntentForPackage gives null when the package has no launcher entry.
-                    // A null intent, a failed start or a null packageName throws into the catch,
-                    // which opens the app URL instead.
-                    val launchIntent: Intent? = getActivity()?.packageManager?.getLaunchIntentForPackage(appInfo.packageName!!)
+                    // A null intent or a failed start throws into the catch, which opens the app
+                    // URL instead.
+                    val launchIntent: Intent? = launchIntentFor(appInfo)
                     getActivity()?.startActivity(launchIntent)
                 }
                 catch (ex : Exception){
@@ -99,8 +98,27 @@
     override fun getItemCount(): Int {
         return apps?.size ?: 0
     }
-    fun updateAndNoitfy(apps:ArrayList<AppDataResponse.AppInfoData>?){
-        this.apps=apps
+
+    // Gives null when the entry has no packageName, or when the package is not installed, has no
+    // launcher entry or is hidden from this app by Android's package visibility rules.
+    private fun launchIntentFor(appInfo: AppDataResponse.AppInfoData): Intent? {
+        val packageName = appInfo.packageName ?: return null
+        return activity?.packageManager?.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Replaces the list and redraws every item. With [hideInstalled] set, apps that can already be
+     * launched on this device are left out and the others keep their order. The check is made once
+     * per call, so an app installed later stays in the list until the next update. The list passed
+     * in is not modified.
+     */
+    @JvmOverloads
+    fun updateAndNoitfy(apps:ArrayList<AppDataResponse.AppInfoData>?, hideInstalled: Boolean = false){
+        this.apps=if(hideInstalled) {
+            apps?.filterTo(ArrayList<AppDataResponse.AppInfoData>()) { launchIntentFor(it) == null }
+        } else {
+            apps
+        }
         notifyDataSetChanged()
     }
 }
